When add-cash opens the deposit screen, the deposit-opened event logs a different balance from the one the screen receives. It logs the deposit balance read fresh from preferences, and the text "null" when preferences hold no user. The event should record the balance the screen was opened with.

In the non-KYC branch the handler reads the user from the dialog's `profile` copy and passes the total balance, as the string of `getNCurrentTotalBalance()`, to `DepositAct` under key "62". It then logs `DEPOSIT_OPENED_EVENT`, but the `BALANCE` property comes from a second lookup, `getProfileModel().getUser()`, and reads `getNCurrentDepositBalance()` instead. So one event can describe a different user snapshot and a different field from the screen it reports. When that second lookup finds no user, `String.valueOf` on the null produces the literal text "null", even though `userProfile` was already checked to be non-null a few lines earlier.

Take a profile copy with a total balance of 250 and a deposit balance in preferences of 100. Today the deposit screen gets the text of 250 and the event logs the text of 100. If preferences hold no user, the event logs "null". After the fix, both the bundle and the event carry the same text of 250. The no-user case cannot arise here, because the branch only runs when `userProfile` is non-null.

I want to compute the balance string once, from `userProfile`, before dismissing, and use that one value for both the bundle and the event. I could instead keep reading preferences and map a missing user to an empty string. That would hide the "null" text but leave the event disagreeing with the screen. It would also keep the extra lookup, which may read a newer or older state than the dialog is showing. Using the already-checked profile copy removes the mismatch and the null case together, and makes the second `getProfileModel()` call unnecessary here.

The skip when the profile copy has no user stays as it is, and so do the dismiss, the request code 104, the flag 56, the key "62" and the `SOURCE` property. The comment that explains the mismatch becomes false, so I replace it with one that says both consumers share the value. A test should open add-cash with the KYC flag off and check that the `BALANCE` property equals the "62" extra. It should also check that an empty preferences profile no longer yields "null".

@@ -72,19 +72,18 @@
                     // With no user in the dialog's profile copy nothing happens, and the dialog is
                     // not even dismissed.
                     if (userProfile != null) {
+                        // The deposit screen and the deposit-opened event share this one value,
+                        // the total balance from the profile copy checked above.
+                        String balance = String.valueOf(userProfile.getNCurrentTotalBalance());
                         this$2.dismiss();
 
                         BaseFragment.startActivityWithAnimation(this$2, DepositAct.class, 104,
-                                FormatUtils.toBundle(new Pair<>("62", String.valueOf(userProfile.getNCurrentTotalBalance()))), 56);
+                                FormatUtils.toBundle(new Pair<>("62", balance)), 56);
 
                         Context requireContext = this$2.requireContext();
                         Intrinsics.checkNotNullExpressionValue(requireContext, "requireContext()");
-                        // The deposit screen gets the total balance from the profile copy, but the
-                        // logged balance is the deposit balance read fresh from preferences, and
-                        // it becomes the text "null" when preferences hold no user.
-                        User currentUser = this$2.getProfileModel().getUser();
                         AnalyticsHelper.logEvent(requireContext, Event.DEPOSIT_OPENED_EVENT.getLabel(), MapsKt.mapOf(
-                            new Pair<>(EventProperty.BALANCE.getLabel(), String.valueOf(currentUser != null ? currentUser.getNCurrentDepositBalance() : null)),
+                            new Pair<>(EventProperty.BALANCE.getLabel(), balance),
                             new Pair<>(EventProperty.SOURCE.getLabel(), this$2.source)));
                     }
                 }
